The key under which a TV's auth cookie is saved is spelled out twice, once where registration stores it and once where button presses read it back. If the two ever drift apart, a saved pairing is lost after a restart. The key should be defined once, with unchanged stored values.

When registration succeeds, the response handler in accessControlWithPIN keeps the "auth=" cookie in authCookie and also writes it to the preferences under "auth_" + host. On a later run, authCookie starts out null. remoteButton then falls back to prefs(activity) and reads "auth_" + host itself, with its own null check on prefs. The string concatenation and the null-tolerant read are written out inline at each end. Nothing ties the writer to the reader except that both happen to say "auth_". A change to one side alone would make every stored pairing invisible, and the TV would answer button presses with 401 or 403.

I want the key built in one small static helper that the write uses, and the lookup done by a second helper that takes the (possibly null) preferences and a host. In remoteButton, the four-line fallback then becomes a local read of the volatile authCookie followed by a call to that helper when the read gives null. I keep the local read instead of writing authCookie != null ? authCookie : … because the field is volatile, and reading it twice could pick up a different value in between. I also considered moving the whole Set-Cookie loop into a method. That would pull more lines out of the callback without removing any real duplication, so it is not worth it.

The stored format must not change, since existing installs already hold cookies under these keys. For a TV at 192.168.1.20, the key is "auth_192.168.1.20" today, written and read, and it stays exactly that. When prefs is null, as when the activity passed in is null, the helper returns null just as the inline ternary did, and no Cookie header is sent. Order and behaviour are otherwise untouched. A test should save a cookie through a 200 registration, clear the in-memory field, and check that the next IRCC request carries the same "auth=…" value.

@@ -137,7 +137,7 @@
                         String first = cookie.split(";", 2)[0].trim();
                         if (first.startsWith("auth=")) {
                             authCookie = first;
-                            if (prefs != null) prefs.edit().putString("auth_" + host, first).apply();
+                            if (prefs != null) prefs.edit().putString(authKey(host), first).apply();
                         }
                     }
                     post(activity, () -> listener.onDeviceRegistrationCompleted(true));
@@ -159,10 +159,7 @@
             return;
         }
         String cookie = authCookie;
-        if (cookie == null) {
-            SharedPreferences prefs = prefs(activity);
-            cookie = prefs == null ? null : prefs.getString("auth_" + host, null);
-        }
+        if (cookie == null) cookie = storedCookie(prefs(activity), host);
         String envelope = "<?xml version=\"1.0\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
                 + "<s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">"
@@ -212,6 +209,16 @@
         return context == null ? null : context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The preference key the auth cookie for the TV at host is stored under. */
+    private static String authKey(String host) {
+        return "auth_" + host;
+    }
+
+    /** The auth cookie stored for host, or null when there is none or no preferences. */
+    private static String storedCookie(SharedPreferences prefs, String host) {
+        return prefs == null ? null : prefs.getString(authKey(host), null);
+    }
+
     /** The id the TV knows this phone by; kept so a registration survives restarts. */
     private static String clientUuid(SharedPreferences prefs) {
         String id = prefs == null ? null : prefs.getString("client_uuid", null);
